The tests that drive the long-press menus can click an item in a menu that the current long press did not open. They take whichever popup window was shown most recently, even if it belongs to an earlier press or has already closed. In the launcher mode "0" test, the second and third presses could therefore do nothing and still appear to work. A menu item should only ever be picked from a menu that the press in question has just brought up. If no menu appears, or the item is missing from it, the test should fail and say so.

`clickMenuItem` receives only an item id. It asks the shadow application for the latest popup window, looks the id up in its content view and clicks the result. Every caller performs a long press just before, but nothing connects that press to the popup window being used. The helper assumes that the latest popup is the menu of the latest press.

That assumption fails when a press shows no menu. Robolectric records the latest popup window when one is shown and keeps the reference after the window is dismissed. A press that opens nothing therefore leaves the previous menu as the latest, and `performClick` still works on its views, because it does not need the window to be on screen.

The launcher mode "0" test shows the effect. It long-presses Contacts and picks 101, then long-presses Contacts again and picks 109. Suppose the second press opens nothing. Under the present lines, the latest popup is still the menu of the first press. According to the test's own comment that menu also offers 109, so the click probably locates Contacts, the page becomes 1 and the test passes. Under the new lines, the first menu is already closed when the second press happens, so the test stops with "the long press opened no menu".

The third press is worse in one respect, because it is made on Launcher while any leftover menu belongs to Contacts. If that press opened nothing, 103 would be clicked in the Contacts menu. The later checks would probably notice the wrong package, but the failure would point at the uninstall request instead of the missing menu. When the press does open a menu, 103 is clicked in that menu, just as it is today.

I want the press and the pick in one helper, because only code that runs both before and after the press can tell an old menu from a new one. `pickFromMenu` takes the view to press and the item id. It dismisses the latest popup if there is one, performs the long press, and then requires the latest popup to exist and to be showing. Comparing the popup object before and after the press is the obvious alternative, but it would wrongly fail if the launcher reused a single `PopupWindow` for several menus. Checking `isShowing()` after a dismissal works in both cases. Checking it without the dismissal is not enough, since an earlier menu might still be open after its item was clicked.

The first press of a test has no earlier popup, so the helper has to accept null before the press and reject it afterwards. Dismissing a window that is already closed does nothing, so the usual case is unaffected. The drawer call sites pass `cell(drawer, ...)` as an argument, so the grid has finished scrolling before the old menu is closed and the press is made. An id that the menu lacks ends in a bare `NullPointerException` today. I give that case its own message with the id in it.

The Gallery test asserts that the long press itself returns true, and that check has to stay. I therefore let the helper return the result of `performLongClick`, and the Gallery test asserts on it. The other callers ignore that result today, and I leave it that way: whether their views all report the press as handled still has to be checked, and a showing menu is the evidence those tests need. With Gallery the assertion now comes after the click on 111 instead of before it, but a false result still fails the test.

All five picks, 112, 111, 101, 109 and 103, have to go through the new helper. If `clickMenuItem` stayed available, a later test could fall back on the unconnected lookup, so it goes away. The existing checks already pin down what each item does. What they gain is that each result can only come from a menu opened by its own long press. The only import needed is `PopupWindow`.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenlelix.launcher.setting.preferences.SettingPrefs;
@@ -163,10 +164,25 @@
         TestLauncher.awaitLoader();
     }
 
-    private static void clickMenuItem(int id) {
-        // Long-press menus are popup windows, and the item is found by its numeric id in the
-        // latest one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+    /**
+     * Long-presses the view and clicks the item with this numeric id in the menu the press opened.
+     * Returns whether the view handled the long press.
+     */
+    private static boolean pickFromMenu(View pressed, int id) {
+        // Long-press menus are popup windows, and the latest one is remembered even after it has
+        // closed. Closing the menu of an earlier press first means that a menu showing afterwards
+        // was opened by this press.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        boolean handled = pressed.performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the long press opened no menu", menu != null && menu.isShowing());
+        View item = menu.getContentView().findViewById(id);
+        assertTrue("no item " + id + " in the menu", item != null);
+        item.performClick();
+        return handled;
     }
 
     @Test
@@ -230,9 +246,8 @@
         // The most recent tap comes first, so Music, tapped last, leads Gallery.
         assertEquals("recent:Music,Gallery", rows(drawer).get(0));
 
-        cell(drawer, "Music").performLongClick();
         // Menu item 112 empties the recents row at once.
-        clickMenuItem(112);
+        pickFromMenu(cell(drawer, "Music"), 112);
         assertEquals("recent:", rows(drawer).get(0));
         // The clear time may be written after the click returns. The loop waits up to 50 × 50 ms,
         // or 2.5 s, for it to leave "0" before the drawer is rebuilt.
@@ -292,9 +307,8 @@
         idle(500);
         // Gallery's desktop icon sits at cell (1, 2) of page 0.
         View gallery = ((CellLayout) launcher.workspace.getChildAt(0)).getChildAt(1, 2);
-        assertTrue(gallery.performLongClick());
         // Menu item 111 hides the app.
-        clickMenuItem(111);
+        assertTrue(pickFromMenu(gallery, 111));
         drawer = openDrawer();
         // Empty search text brings back the full grouped grid.
         drawer.searchEdit.setText("");
@@ -310,23 +324,20 @@
         // Launcher mode "0" is the mode under test, whose menu offers items 101, 109 and 103.
         SettingPrefs.setLauncherMode(launcher, "0");
         AppsSearchView drawer = openDrawer();
-        cell(drawer, "Contacts").performLongClick();
         // Item 101 opens the app's details screen in system settings.
-        clickMenuItem(101);
+        pickFromMenu(cell(drawer, "Contacts"), 101);
         Intent info = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.android.contacts", info.getDataString());
 
-        cell(drawer, "Contacts").performLongClick();
-        clickMenuItem(109);
+        pickFromMenu(cell(drawer, "Contacts"), 109);
         idle(500);
         assertEquals(1, launcher.workspace.getCurrentPage());
         // Item 109 locates the app: the drawer closes and the workspace moves to page 1.
         assertFalse(launcher.isAllAppsOpen());
 
         drawer = openDrawer();
-        cell(drawer, "Launcher").performLongClick();
-        clickMenuItem(103);
+        pickFromMenu(cell(drawer, "Launcher"), 103);
         assertEquals(VoteActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // Item 103 starts VoteActivity first and the uninstall request second, in that order.
         Intent uninstall = shadowOf(launcher).getNextStartedActivity();
